Reply rows in the reply list cannot be tapped or long-pressed, so the reply screen has no way to react to a particular reply, for example to answer it or offer actions on it. The screen using this adapter should be able to register for taps and long presses on a row and be told which reply was touched and where it sits in the list. Touches on a row whose reply is no longer in the list, such as right after the list is cleared, should be ignored. Screens that register nothing must behave exactly as today.

The adapter today only displays replies. It inflates `item_reply`, binds the nickname and the content into `iisNick` and `issContent`, and that is all. Nothing reacts to touch on the row's root view. Any screen that wants to respond to a specific reply has only the list from `getData()` and no signal of which row the user meant. The reply activity already holds the adapter as a field, so it is the natural place to receive that signal.

The need is a callback on the adapter: a listener interface with one method for a tap and one for a long press, plus a setter. Each method receives the `ReplyBean.DataBean` and its adapter position. The long-press method returns a boolean, following the platform's own `OnLongClickListener` contract, so the screen decides whether it consumed the press.

I want the touch listeners attached once, in the `SquareRepluReplyHolder` constructor, rather than in `bindHolder`. `addData` calls `notifyDataSetChanged`, which rebinds every visible row each time a page arrives. Creating fresh anonymous listeners on every bind would be wasteful. It would also tempt capturing the bind-time index `i`, which is the wrong value to rely on at tap time. In the constructor, the holder's listener reads `getAdapterPosition()` when the touch actually happens. Because the holder is a non-static inner class, it can reach the adapter's listener field and data directly, so no extra wiring is needed.

The position needs care. Right after `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The reply activity also empties the list through `adapter.getData().clear()`, apparently without notifying the adapter. For a moment the rows on screen can then point past the end of `data`. So I add a small private lookup that returns null when `data` is null, when the position is negative, or when it is at or beyond `data.size()`, and otherwise returns `data.get(position)`. Both touch handlers go through it and do nothing when it yields null. A tap on a stale row is silently dropped instead of throwing an `IndexOutOfBoundsException`.

When no listener is registered, the tap handler does nothing. The long-press handler returns false, so the press is not consumed and the view behaves as an unhandled long press. Passing null to the setter removes a previously registered listener and leads to the same behaviour. Screens that never call the setter get exactly what they get today: the same rows, the same text, and the same `addData`, `getData` and `getItemCount` results.

I considered putting the click handling in the activity by attaching an item-touch listener to the RecyclerView and resolving the child under the finger. That duplicates what the holder already knows, and it works against the adapter's role as the owner of the row layout. I also considered exposing the holder's views so callers could set listeners themselves. That would leak the ButterKnife-bound fields and still leave the position problem to every caller. A listener interface on the adapter keeps the contract small and keeps the stale-position guard in one place.

Here is a worked example. Suppose `addData` is called with [a, b] and the user taps the second row. Today nothing happens. With a listener registered, `onReplyClick(b, 1)` is called. Now suppose the activity clears `getData()` and, before any layout pass, the user taps what still shows as row 0. `data.size()` is 0, so the lookup returns null and no callback fires, where a naive `data.get(0)` would throw. A long press on row 0 of [a, b] with a listener that returns true from `onReplyLongClick(a, 0)` consumes the press. With no listener it returns false.

Besides the setter, the interface and the holder constructor, two other things need attention. The header comment says the view-holder methods only inflate and fill two text views, so it needs a sentence about forwarding taps to the listener, or it becomes incomplete. The adapter also needs a field to hold the listener. The `View` import already exists and covers both `View.OnClickListener` and `View.OnLongClickListener`, and `RecyclerView` is already imported, so no new imports are needed. Names other code relies on — the constructor, `addData`, `getData`, `createHolder`, `bindHolder` and the holder class — stay exactly as they are.

A test should pin down several behaviours. Tapping a bound row calls `onReplyClick` with the reply at that row and the matching position. A long press forwards the listener's return value. With no listener, a tap is a no-op and a long press returns false. A row whose position is at or beyond the list size after the list is cleared produces no callback and no exception. Replacing the listener means only the newest one is called.

@@ -2,7 +2,8 @@
  * Shows a list of replies, each as a nickname and a content text. Pages arrive through addData and
  * are appended to one backing list, after which the whole list is redrawn. onCreateViewHolder and
  * onBindViewHolder only delegate to createHolder and bindHolder, which inflate item_reply and fill
- * the two text views.
+ * the two text views. Taps and long presses on a row are passed, together with the reply and its
+ * position, to a listener registered through setOnReplyClickListener; without one, taps do nothing.
  */
 package com.valnerix.lcb.marchone.ui.adapter;
 
@@ -26,9 +27,18 @@
 
     private Context context;
     private List<ReplyBean.DataBean> data;
+    private OnReplyClickListener onReplyClickListener;
 
     public SquareReplyRepluAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on reply rows. Passing null removes
+     * the current listener.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     /**
@@ -47,6 +57,17 @@
 
     public List<ReplyBean.DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the reply shown at the given position, or null when the position no longer matches a
+     * reply, for example before the next layout or right after the list was cleared.
+     */
+    private ReplyBean.DataBean getReplyAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @NonNull
@@ -87,6 +108,37 @@
         public SquareRepluReplyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ReplyBean.DataBean reply = getReplyAt(position);
+                    if (onReplyClickListener != null && reply != null) {
+                        onReplyClickListener.onReplyClick(reply, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    ReplyBean.DataBean reply = getReplyAt(position);
+                    return onReplyClickListener != null && reply != null
+                            && onReplyClickListener.onReplyLongClick(reply, position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps and long presses on reply rows together with the touched reply and its position.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(ReplyBean.DataBean reply, int position);
+
+        /**
+         * Returns true when the long press was handled and should not be passed on.
+         */
+        boolean onReplyLongClick(ReplyBean.DataBean reply, int position);
+    }
 }
